The app-side check of a user's allowed opening time cannot express a window that runs past midnight. A range such as "22:00:00-06:00:00" is treated as invalid at every moment of the day, so a night-shift user is always refused before the lock is even asked. We want a start time later than the end time to mean a window that closes the next morning. The early hours should count as part of the evening the window opened, for both the week days and the date limits. Every range that works today must behave exactly as before.

Today `timeRangeInvalid` reads the range's dates, its hours and its week days and checks them against `now` one after another. The hour check converts the current time and both ends of the range to seconds of the day. It reports the range as broken when the current second is below the start or above the end. That test only makes sense when the start comes before the end. With "22:00:00-06:00:00" the start is 79200 and the end is 21600, so every second of the day is either below 79200 or above 21600. The method therefore returns true around the clock. `OpenLock` calls this before opening, so such a user can never open.

A start later than the end has no other sensible reading than "runs over midnight". Giving it that meaning breaks no range that works now, because those all have start ≤ end and keep their current path. The only real design question is which calendar day the early-morning part belongs to. Take a window on Fridays from 22:00 to 06:00. At 02:00 on Saturday the user is still inside Friday's window. If the week-day mask were tested against Saturday, the window would be cut at midnight and the point would be lost. So I work out the day the current window opened: today, or yesterday when we are in the after-midnight tail. I test both the week day and the date limits against that day. Using the opening day for the dates as well keeps the two consistent. A window that opens on the last permitted date at 22:00 runs until its end the next morning instead of stopping at midnight.

I considered a simpler option: accept the second if it is at or after the start or at or before the end, and keep checking today's week day and date. It is a one-line change, but it gives the Friday example the wrong answer at 02:00 on Saturday. It would also quietly let Saturday's early hours through for a user whose mask holds only Saturday, even though no Saturday window exists before 22:00 that evening. So I do the slightly longer version.

Structurally, the hour test now comes first, because the day to check depends on it. The date and week-day tests follow, using a `Calendar` called `day`. That is `now` itself, or a clone moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`, which handles month and year boundaries. Every branch that returned true before still returns true for the same reason, so the earlier order of checks does not matter. Parsing failures still fall into the same catch and return true. A small `secondOfDay` helper replaces the repeated hour·3600 + minute·60 + second arithmetic, which now appears three times.

Edge cases are as follows. Start equal to end stays on the ordinary branch, so it still allows just that one second, as now. "00:00:00-23:59:00" is an ordinary range and behaves exactly as today. In an overnight range, the exact end second and the exact start second are both inside, which matches the inclusive bounds of the ordinary case. Seconds strictly between end and start are refused.

Two examples with "22:00:00-06:00:00#5#2016 01 01-2099 12 31", where 5 is Friday. At 02:00 on a Saturday the current code computes second 7200, finds 7200 < 79200 and returns true, so it refuses. The new code sees startSecond 79200 > endSecond 21600 and 7200 ≤ 21600. It takes Friday as the opening day. The date lies within 2016–2099 and bit 4 of the mask is set for Friday, so it returns false and allows. At 12:00 the same Saturday, 43200 is above the end and below the start, so both versions return true.

`parseTimeAsDoubleYearMonthDayHourMinuteSecondAndWeek` needs no change. It copies the hours into the bytes as given, so the lock receives the same 13 bytes it would today. Only the app-side gate changes. The class comment that describes the range format and the method comment both gain a sentence on overnight windows, so they stay true.

A test should fix the clock and pin these points. Inside the evening part of an overnight window on an allowed day, the result is valid. In the morning tail, the previous day's week bit and date are used, so a Friday-only mask passes on Saturday 02:00 and a Saturday-only mask fails then. The gap between end and start is refused. On the first day after the end date the tail is still allowed, but the evening part is refused. All ordinary ranges give the same answers as before.

@@ -15,7 +15,9 @@
  * <p>
  * A user's time range reads "HH:mm:ss-HH:mm:ss#days#yyyy MM dd-yyyy MM dd", days being the week
  * days 1 (Monday) to 7 joined by "-" (empty for none), e.g.
- * "00:00:00-23:59:00#1-2-3-4-5-6-7#2016 01 01-2099 12 31". A software version reads
+ * "00:00:00-23:59:00#1-2-3-4-5-6-7#2016 01 01-2099 12 31". A start time later than the end
+ * time, e.g. "22:00:00-06:00:00", is a window that runs past midnight into the next morning.
+ * A software version reads
  * "major.model.minor_yyyyMMdd".
  */
 public class BusinessUtil {
@@ -64,7 +66,8 @@
 
     /**
      * True when now lies outside the range (its dates, its hours or its week days), or when the
-     * range does not read; an empty range allows any time.
+     * range does not read; an empty range allows any time. In the early hours of a window that
+     * runs past midnight, the dates and week days are checked against the day the window opened.
      */
     public static boolean timeRangeInvalid(String timeRange) {
         if (TextUtils.isEmpty(timeRange)) {
@@ -75,21 +78,33 @@
             String[] times = parts[0].split("-");
             String[] dates = parts[2].split("-");
             Calendar now = Calendar.getInstance();
-            long today = now.get(Calendar.YEAR) * 10000L + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+            int second = secondOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+            int[] start = timeFields(times[0]);
+            int[] end = timeFields(times[1]);
+            int startSecond = secondOfDay(start[0], start[1], start[2]);
+            int endSecond = secondOfDay(end[0], end[1], end[2]);
+            // The day the current window opened: today, or yesterday in the early hours of a
+            // window that runs past midnight. Its date and week day are the ones checked.
+            Calendar day = now;
+            if (startSecond <= endSecond) {
+                if (second < startSecond || second > endSecond) {
+                    return true;
+                }
+            } else if (second <= endSecond) {
+                day = (Calendar) now.clone();
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            } else if (second < startSecond) {
+                return true;
+            }
+            long opened = day.get(Calendar.YEAR) * 10000L + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
             int[] from = dateFields(dates[0]);
             int[] to = dateFields(dates[1]);
             long fromDay = (2000 + from[0]) * 10000L + from[1] * 100 + from[2];
             long toDay = (2000 + to[0]) * 10000L + to[1] * 100 + to[2];
-            if (today < fromDay || today > toDay) {
+            if (opened < fromDay || opened > toDay) {
                 return true;
             }
-            int second = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-            int[] start = timeFields(times[0]);
-            int[] end = timeFields(times[1]);
-            if (second < start[0] * 3600 + start[1] * 60 + start[2] || second > end[0] * 3600 + end[1] * 60 + end[2]) {
-                return true;
-            }
-            return (weekMask(parts[1]) & (1 << (weekDay(now) - 1))) == 0;
+            return (weekMask(parts[1]) & (1 << (weekDay(day) - 1))) == 0;
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "bad time range: " + timeRange);
             return true;
@@ -152,6 +167,10 @@
     private static int weekDay(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    private static int secondOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
     }
 
     private static int weekMask(String days) {
